The optional fourth argument of the aggregate run can name only one task. Repeating two of the tasks for a day takes two separate runs, and a misspelt name skips every task and still ends normally, so the operator believes the data was rebuilt.

Let the fourth argument take several task names separated by commas, run in the usual list order. If any name belongs to no task, or the argument holds no name at all, the run should fail with the existing parameter exception before any task starts. Single names must keep working, including those of tasks that one_country has switched off.

The fourth argument is used in one place, the condition at the top of the loop. When there are exactly four arguments, each task's class name is tested with endsWith against a dot plus args[3], and a task that does not match logs its skip line and is passed over. The whole argument is therefore one suffix. There is no notion of several names, and nothing notices when no task has matched. The comment above the loop says as much: if nothing matches, every task is skipped and main returns normally.

Take "UserCountryDetails,DeviceCountryDetails" as the fourth argument. Today the suffix is ".UserCountryDetails,DeviceCountryDetails", no class name ends like that, all tasks are skipped and the process ends as if it had succeeded. "IpArea" goes the same way, because the class is RealtimeIpArea and the leading dot rules out a partial name. For a job started from the command line that is a poor result: only the skip lines in the log tell the operator that nothing was computed.

Both gaps come from the same cause. The argument is interpreted separately for each task, inside the loop, so no point in the code knows the full set of requested names. I want to interpret it once, before the loop, and turn it into the set of classes to run. The loop then only asks whether the current task's class is in that set. Splitting the string inside the loop condition would give me several names, but a wrong name would still go unnoticed, or be noticed only after other tasks had written their results.

So a private method, selectClassNames, gathers the full class names of all tasks, splits the argument on commas, trims each entry and collects the class names it matches. I keep the endsWith test with the leading dot exactly as it is. Anything that selects a task today still selects the same one, including a partly qualified form such as "aggregate.UserCountryDetails". The ComputeV2TaskManagersTest class calls main with a day, "1", a timezone and "UserCountryDetails"; that still resolves to that one class and the others are still skipped.

With the new lines, "UserCountryDetails,DeviceCountryDetails" yields two class names, and those two tasks run. "UserCountryDetails,IpArea" finds the first name, finds nothing for the second, logs the offending name together with the arguments and throws ParamException. The loop has not been reached at that point, so UserCountryDetails does not run either. That is deliberate: a half-executed request is harder to reason about than one refused outright. I reuse ParamException with args because that is how main already rejects bad parameters.

The one_country flag needs care. RealtimeIpArea, RealtimeUseridOneCountry and RealtimeDeviceidOneCountry join the task list only when the flag is not "false". If I checked names against the list alone, a scheduled call naming RealtimeIpArea would start to fail wherever the flag is off, although the name is right and today the run ends quietly. I therefore keep the names of those three in a constant and count them as known. When the task is absent from the list, the name passes the check and there is simply nothing to run for it, as now. The price is that a fourth flag-dependent task would have to be entered in two places, so the comment on the list says so.

Order is the next question. Someone may write the names in a different order from the list, and I could follow the order they give. I prefer to keep iterating over the task list. Later tasks probably depend on what earlier ones write, though that would have to be checked in the tasks themselves, and list order is what the loop promises today. It also means that a name given twice runs its task once, since the loop visits each task a single time and only tests membership.

Blank entries are dropped, so a trailing comma or a space after a comma does no harm. An argument with nothing but blanks or commas is different: today an empty string produces the suffix "." and skips everything. I treat that as an error too, because running nothing is never what was asked for, and running everything would be a dangerous reading of an empty value.

I leave the argument count rule alone. With three arguments every task runs, and with five or more the filter is still not applied, as the present check for exactly four implies. The consequence is that a list typed with spaces has to be quoted in the shell, otherwise it arrives as extra arguments and the whole list runs. Changing what extra arguments mean is a separate decision, so the comment on the method states the rule plainly.

A test should pin down that two names run exactly those two tasks in list order even when given in reverse, that one wrong name among good ones throws ParamException with no task started, and that "" and "," throw as well. It should also cover a single name, three arguments running everything, and, with one_country set to "false" before the class loads, that naming RealtimeIpArea still returns normally.

@@ -2,7 +2,8 @@
  * Runs a fixed list of aggregate SQL tasks for one day, one after another, from the command line.
  * The list is built once when the class loads, and main passes the day, statement id and timezone
  * arguments to each task's selectAndInsertMysql in list order. An optional fourth argument narrows
- * the run to a single task. The exceptionHandleMode inherited from TaskMangerBase decides whether
+ * the run to the tasks it names, separated by commas; a name that belongs to no task fails the run
+ * before any task starts. The exceptionHandleMode inherited from TaskMangerBase decides whether
  * a failing task ends the run or is logged and skipped.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.task_manager;
@@ -31,7 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
-     * The two details tasks are always added. The other three are added only when
+     * The two details tasks are always added. The other three, which must also be listed in
+     * ONE_COUNTRY_TASK_NAMES, are added only when
      * SQLBase.one_country is not exactly the string "false". That condition is checked once, at
      * class load, so changing the flag later does not change this list.
      */
@@ -47,19 +49,27 @@
         }
     };
 
+    /**
+     * Full class names of the tasks that taskList leaves out when SQLBase.one_country is "false".
+     * The fourth argument may name them either way; a task that is left out is just not run.
+     */
+    private static final List<String> ONE_COUNTRY_TASK_NAMES = Arrays.asList(
+            RealtimeIpArea.class.getName(),
+            RealtimeUseridOneCountry.class.getName(),
+            RealtimeDeviceidOneCountry.class.getName());
+
     public static void main(String[] args) throws Exception {
 
         // A run needs at least three arguments, and the first must be accepted by DateUtil.getDay;
         // otherwise no task runs and ParamException is thrown.
         if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
             TimeUtil timeUtil = new TimeUtil();
-            // Tasks run in list order on the calling thread. For example, a fourth argument of
-            // RealtimeIpArea becomes ".RealtimeIpArea"; because of the leading dot, IpArea alone
-            // would match nothing. If nothing matches, every task is skipped and main returns
-            // normally.
+            List<String> selected = selectClassNames(args);
+            // Tasks run in list order on the calling thread, whatever order the fourth argument
+            // names them in. A wrong name has already thrown above, before any task starts.
             for (SQLBase sqlBase : taskList) {
-                // an optional fourth argument restricts the run to the task with that simple class name
-                if(args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])){
+                // an optional fourth argument restricts the run to the tasks with those simple class names
+                if(!selected.contains(sqlBase.getClass().getName())){
                     LOGGER.info(sqlBase.getClass().getCanonicalName()+" skip!");
                     continue;
                 }
@@ -90,4 +100,42 @@
             throw new ParamException(args);
         }
     }
+
+    /**
+     * Returns the full class names of the tasks to run. Only a run with exactly four arguments is
+     * narrowed; any other number selects every task. The fourth argument is split on commas and
+     * blank entries are dropped. For example, RealtimeIpArea becomes ".RealtimeIpArea"; because of
+     * the leading dot, IpArea alone matches nothing and is rejected with ParamException.
+     */
+    private static List<String> selectClassNames(String[] args) throws ParamException {
+        List<String> classNames = new ArrayList<String>(ONE_COUNTRY_TASK_NAMES);
+        for (SQLBase sqlBase : taskList) {
+            classNames.add(sqlBase.getClass().getName());
+        }
+        if (args.length != 4) {
+            return classNames;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String entry : args[3].split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int sizeBefore = selected.size();
+            for (String className : classNames) {
+                if (className.endsWith("." + name)) {
+                    selected.add(className);
+                }
+            }
+            if (selected.size() == sizeBefore) {
+                LOGGER.error("no task named {}, args={}", name, Arrays.toString(args));
+                throw new ParamException(args);
+            }
+        }
+        if (selected.isEmpty()) {
+            LOGGER.error("fourth argument names no task, args={}", Arrays.toString(args));
+            throw new ParamException(args);
+        }
+        return selected;
+    }
 }
